TCPConnector does not keep to one connection attempt at a time. A second connect issued while the first is still queued or dialing starts another dial, and one open channel can be lost. Calling close during a dial does not stop the retries, so a closed connector can still connect and report it.

At most one dial should run. While one is queued or dialing, connect should do nothing, and realConnect should return -4 during a dial. Resolver responses that no attempt awaits should be ignored. close should end the attempt with -2, without further connection reports or blaming the address.

The connecting flag is meant to stop overlapping connects, but it covers almost none of the work. connect sets it inside the lock, hands a Runnable to the executor, and then clears it in the finally block as it returns. The network check, the wait for the resolver and the dialing all happen later, when the flag is already false again. It therefore only protects the few lines that queue the work.

Take two connect calls in quick succession on a fresh connector whose first address is reachable. The first call queues its Runnable and resets connecting to false, so the second call passes both checks and queues another Runnable. Each call runs closeChannel at call time, when channel is probably still null, so there is nothing to close. Even if the executor runs the Runnables one after another, each dials and assigns channel. The second assignment overwrites the first, both report onIpConnected, and the first socket stays open with no reference left in the connector.

The second problem is close during a dial. close sets closed, closes the current channel and shuts down the bootstrap's group, but connectIp never looks at closed. The dial in progress fails once its group goes down, and connectIp treats that like any refused address: it reports the address with empty StateFlags and calls itself with count - 1.

That next call begins with restartNetty, which sees a group that is shutting down and builds a new one. With a retry budget of 3, a passed-in executor and a reachable second address, the sequence today is onConnectClosed, then a fresh event loop group, then a successful connect and onIpConnected. channel now holds a live connection on a closed connector. A second close returns at once because closed is already true, so neither the channel nor the new group is released by it.

When the connector owns its executor, close also sets bootstrap to null, so the outcome differs but is still wrong. Once that has happened, the remaining attempts get a null channel without dialing, each address is reported as failed, and the handler finally receives onConnectFailed with -3 after onConnectClosed. The resolver has then been told that addresses are bad when they were never tried.

Both faults have one cause: nothing represents the attempt itself for as long as it lasts. I replace the boolean with an Attempt object that carries a Stage and the pending ChannelFuture. The attempt field holds the current one from connect until it succeeds, fails or is dropped by close. All decisions about it are made under the lock on the connector, which connect already uses.

The smaller fix would be to clear connecting at the end of the Runnable. That fails for a resolver that is a ResponseCallback, because the Runnable may finish as soon as the callback is registered, before any dial. It also cannot tell one attempt from the next. If a handler starts a new connect from inside onConnectFailed, the old attempt's cleanup would clear a flag that now belongs to the new one. Comparing object identity in finish avoids this.

That reentrant case also decides when an attempt ends. Today a handler may call connect from onConnectFailed or onIpConnected and be accepted, and reconnect logic may well depend on it. So connectIp calls finish before reporting -3, and settle clears attempt at the moment it stores a successful channel, before onIpConnected. A retry from either callback still starts. The finally in runDial and the catch in runAttempt cover exceptions, so a throwing handler or network check cannot leave the connector permanently busy.

Waiting for the resolver needs its own stage. If a response never comes, refusing every later connect would make the connector useless, whereas today a new call registers again. I keep that: connect may replace an attempt in WAITING, but not one in QUEUED or DIALING. When a response arrives, resumeWaiting promotes whichever attempt is currently waiting, whoever registered the callback. Two registered callbacks therefore lead to one dial, and a repeated response with nothing waiting does nothing. Today each such response calls realConnect and may overwrite a good channel.

For close, the important step is that closed is set and attempt is dropped under the same lock in which dial starts the connect and records its future. Either close sees the future and closes its channel, which fails the pending connect and wakes sync, or dial sees that its attempt is gone and does not start. If the connect succeeds just before close, settle finds that the attempt is no longer current, closes the new channel and makes connectIp return -2. restartNetty takes the same lock and refuses to rebuild once closed is set, so no group appears after close.

In the earlier example with a budget of 3, close during the first dial now gives onConnectClosed and a return value of -2. The second address is not tried, and the first is not passed to reportResult, because the interruption says nothing about its quality. The exception is logged but not counted through recordError, since the connector caused it on purpose. A queued attempt that finds closed set also ends before its network check, so it no longer reports -1 on a connector that is already closed.

realConnect is public, so I keep its signature and its existing results of 0, -3 and -2. Called directly during a dial, it needs an answer that none of these express, so it returns -4 and dials nothing. If an attempt is only queued or waiting, a direct call takes its place, and the older one finds later that it is no longer current. TapConnection uses connect, close and sendMessage, and all three keep their signatures.

One narrow window remains. The callbacks after a successful dial run outside the lock, so a close from another thread just after settle can still let onIpConnected arrive late. Holding the lock while calling a handler that may wait for another thread would risk a deadlock, which is worse. The channel itself is safe in that window, because it is already stored and close releases it. It still has to be checked that a shared executor never silently discards a queued Runnable, since such an attempt would stay in QUEUED.

Tests should use a fake resolver and a dial that can be held open. One should call connect twice and expect a single status 0 and a single onIpConnected. Another should close during the first dial and expect -2, no later connection callback, no reportResult for that address and a null channel. A third should call connect from inside the -3 callback and see a new attempt start. The resolver cases are a second connect while waiting followed by both callbacks, which must give one dial, and an extra response after success, which must leave channel untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Netty TCP connection for a TapConnection, from connect through retries to close, and
  * reports each stage through connection.eventHandler. connect starts the work on the executor,
- * which checks the network, may wait for the resolver's response, then calls realConnect.
- * realConnect hands connectIp a retry budget from config, and connectIp tries one resolver address
- * after another until one connects. All methods share channel, bootstrap and the connecting and
- * closed flags. close is one-way: after it, connect returns at once and realConnect returns -2.
+ * which checks the network, may wait for the resolver's response, then calls runDial. runDial
+ * hands connectIp a retry budget from config, and connectIp tries one resolver address after
+ * another until one connects. At most one dial runs at a time: the attempt field holds the current
+ * attempt until it succeeds, fails or is dropped by close, and the lock on this guards that field.
+ * close is one-way: it breaks off a dial in progress, and after it connect returns at once and
+ * realConnect returns -2.
  */
 package com.heytap.connect.netty
 
@@ -24,6 +26,7 @@
 
 import io.netty.bootstrap.Bootstrap
 import io.netty.channel.Channel
+import io.netty.channel.ChannelFuture
 import io.netty.channel.ChannelPipeline
 import io.netty.handler.timeout.IdleStateHandler
 
@@ -40,9 +43,10 @@
 ) {
 
     /**
-     * Set by connectIp when a connect succeeds and cleared by closeChannel and close; sendMessage
-     * reads it to decide whether it can write.
-     */
+     * Set by settle when a connect succeeds and cleared by a failed dial, closeChannel and close;
+     * sendMessage reads it to decide whether it can write.
+     */
+    @Volatile
     var channel: Channel?=null
         private set
     /**
@@ -50,7 +54,27 @@
      * its event loop group is shutting down or already down.
      */
     private var bootstrap: Bootstrap? = nettyConfig?.createBootstrap()
-    private var connecting = false
+
+    /**
+     * QUEUED lasts until the executor has checked the network, WAITING until the resolver has
+     * answered, and DIALING until an address connects or the attempts run out.
+     */
+    private enum class Stage { QUEUED, WAITING, DIALING }
+
+    /**
+     * One run from connect or realConnect to its outcome. Attempts are compared by identity, so an
+     * old one can never end or change a newer one.
+     */
+    private class Attempt(var stage: Stage) {
+        /** The latest connect started for this attempt; close uses it to break off the dial. */
+        var dial: ChannelFuture? = null
+    }
+
+    /** The current attempt, or null when there is none. Only touched under the lock on this. */
+    private var attempt: Attempt? = null
+
+    /** Written under the lock on this, together with the removal of the current attempt. */
+    @Volatile
     var closed = false
         private set
 
@@ -89,10 +113,12 @@
 
     /**
      * connectIp calls this at the start of every attempt, so a retry after the group has been shut
-     * down gets a new BootstrapInitializer and bootstrap built from config.
-     */
+     * down gets a new BootstrapInitializer and bootstrap built from config. After close it does
+     * nothing, because nobody would shut the new group down.
+     */
+    @Synchronized
     fun restartNetty() {
-        if (bootstrap != null) {
+        if (!closed && bootstrap != null) {
             if (bootstrap?.group()!!.isShuttingDown || bootstrap?.group()!!.isShutdown || bootstrap?.group()!!.isTerminated) {
                 nettyConfig = BootstrapInitializer(config)
                 bootstrap = nettyConfig?.createBootstrap()
@@ -104,16 +130,24 @@
     fun close() {
         // Only the first call releases anything; later calls return without firing onConnectClosed
         // again.
-        if (closed) {
-            return
-        }
-        closed = true
-        // Closes the channel first, then the bootstrap's group, then the executor if this
-        // connector owns it.
+        val pending = synchronized(this) {
+            if (closed) {
+                return
+            }
+            closed = true
+            // Dropping the attempt in the same step means that a dial either is found here or
+            // never starts.
+            val dial = attempt?.dial
+            attempt = null
+            dial
+        }
+        // Breaks off a running dial first, then closes the channel, then the bootstrap's group,
+        // then the executor if this connector owns it.
+        abortDial(pending)
         closeChannel()
         shutdownBootstrap()
         // An executor passed in from outside is left running. Both branches fire onConnectClosed
-        // once, but only the owned branch also clears the connecting flag, channel and bootstrap.
+        // once, but only the owned branch also clears channel and bootstrap.
         if (ownsExecutor) {
             try {
                 executor?.shutdown()
@@ -122,7 +156,6 @@
                 connection.recordError()
             } finally {
                 connection.eventHandler.onConnectClosed(connection)
-                connecting = false
                 channel = null
                 bootstrap = null
             }
@@ -183,57 +216,44 @@
     /** 开始连接 */
     fun connect(netChecker: () -> Boolean) {
         log("connect-line:TCPConnector connect")
-        try {
-            if (closed || connecting) {
-                return
-            }
-            // The check outside the lock is repeated inside it, so two threads that both pass the
-            // first check cannot both start a connect.
+        val own = Attempt(Stage.QUEUED)
+        try {
+            // The check and the claim share one lock, so two threads cannot both start an attempt.
             synchronized(this) {
-                if (closed || connecting) return
+                // A queued or dialing attempt ends by itself, so this call leaves it alone. One
+                // that waits for the resolver may be replaced, since its response may never come.
+                if (closed || (attempt != null && attempt?.stage != Stage.WAITING)) return
+                // Claimed before the callback, so that a close made from the callback drops it.
+                attempt = own
                 notifyConnecting(0)
-                connecting = true
                 closeChannel()
 
                 // The work runs on the executor, and connect returns before any connection is
-                // made.
-                executor.execute(Runnable {
-                    executor.start()
-                    // With no network the connector reports -1 and calls close, which is
-                    // permanent, so a later connect on this instance does nothing.
-                    if(!netChecker()){
-                        connection.eventHandler.onConnectFailed(connection, -1, "没有网络权限。。")
-                        close()
-                    }else{
-                        // A resolver that is a ResponseCallback delays realConnect until its
-                        // onResponse fires; any other resolver, or none, connects at once.
-                        if (ipProvider is ResponseCallback) {
-                            ipProvider?.onResponse { realConnect() }
-                        } else {
-                            realConnect()
-                        }
-                    }
-                })
+                // made. The attempt stays current until that work has an outcome.
+                executor.execute(Runnable { runAttempt(own, netChecker) })
             }
         } catch (e: Throwable) {
+            finish(own)
             log("长连接Connect失败，$e")
             connection.recordError()
         }
-        finally {
-            connecting = false
-        }
     }
 
     /**
      * 原生连接
      */
-    private fun connectIp(count: Int, address: DnsAddress?): Int {
+    private fun connectIp(own: Attempt, count: Int, address: DnsAddress?): Int {
         log("connect-line:TCPConnector connectIp")
+        if (closed) {
+            return -2
+        }
         restartNetty()
         addMessageHandler()
         // count is the number of attempts left. With maxRetries 3, if three addresses fail in a
         // row the fourth call sees 0, reports -3 and returns it.
         if (count <= 0) {
+            // Ended before the report, so that the handler may call connect again from it.
+            finish(own)
             connection.eventHandler.onConnectFailed(
                 connection,
                 -3,
@@ -245,44 +265,164 @@
         // nextAddress. With no resolver, every attempt takes this path until count reaches 0.
         if (address != null && DnsAddress.isValid(address)) {
             notifyConnecting(3, "ipInfo: $address")
-            val future = try {
-                // sync blocks the current thread, either the executor or the resolver callback,
-                // until the connect finishes, and rethrows the failure cause, which turns into a
-                // null channel here.
-                bootstrap?.connect(address.ip, address.port)?.sync()?.channel()
-            } catch (e: Exception) {
-                log("执行bootstrap建连失败，$e")
-                connection.recordError()
-                null
-            }
-            channel = future
+            val dialed = dial(own, address)
+            // close dropped the attempt during the dial. That says nothing about the address, so
+            // the resolver gets no result for it.
+            if (!settle(own, dialed)) {
+                return -2
+            }
 
             // A failed address is reported with empty StateFlags and the search moves on, while a
             // success is reported with every flag enabled.
-            if (channel == null) {
+            if (dialed == null) {
                 ipProvider?.reportResult(address.ip, StateFlags())
-                return connectIp(count - 1, ipProvider?.nextAddress())
+                return connectIp(own, count - 1, ipProvider?.nextAddress())
             }
             connection.eventHandler?.onIpConnected(connection,address)
             ipProvider?.reportResult(address.ip, StateFlags().enableAll())
             return 0
         } else {
             log("ip is unavailable .. $address")
-            return connectIp(count - 1, ipProvider?.nextAddress())
-        }
-    }
-
-    /**
-     * Returns 0 when an address connects, -3 when the attempts run out and -2 when already closed.
-     * The search starts from the resolver's current address.
+            return connectIp(own, count - 1, ipProvider?.nextAddress())
+        }
+    }
+
+    /**
+     * Returns 0 when an address connects, -3 when the attempts run out, -2 when closed before or
+     * during the search and -4 when another dial is already running. An attempt that is only
+     * queued or waiting for the resolver is replaced by this one.
      */
     fun realConnect(): Int {
         log("connect-line:TCPConnector realConnect")
-        return if (!closed) {
+        val own = Attempt(Stage.DIALING)
+        synchronized(this) {
+            if (closed) return -2
+            if (attempt?.stage == Stage.DIALING) return -4
+            attempt = own
+        }
+        return runDial(own)
+    }
+
+    /**
+     * The part of connect that runs on the executor. An exception ends the attempt, so that a later
+     * connect is not refused, and then goes on to the executor.
+     */
+    private fun runAttempt(own: Attempt, netChecker: () -> Boolean) {
+        try {
+            executor.start()
+            if (closed) return
+            // With no network the connector reports -1 and calls close, which is permanent, so a
+            // later connect on this instance does nothing.
+            if (!netChecker()) {
+                connection.eventHandler.onConnectFailed(connection, -1, "没有网络权限。。")
+                close()
+            } else if (markWaiting(own)) {
+                // A resolver that is a ResponseCallback delays the dial until its onResponse
+                // fires; any other resolver, or none, connects at once.
+                if (ipProvider is ResponseCallback) {
+                    ipProvider?.onResponse { resumeWaiting() }
+                } else {
+                    resumeWaiting()
+                }
+            }
+        } catch (e: Throwable) {
+            finish(own)
+            throw e
+        }
+    }
+
+    /**
+     * Returns false when own has been replaced or dropped and must not go on.
+     */
+    @Synchronized
+    private fun markWaiting(own: Attempt): Boolean {
+        if (attempt !== own) return false
+        own.stage = Stage.WAITING
+        return true
+    }
+
+    /**
+     * Dials for whichever attempt is waiting now, so several registered callbacks lead to one dial.
+     * Returns -4 without dialing when no attempt is waiting.
+     */
+    private fun resumeWaiting(): Int {
+        log("connect-line:TCPConnector realConnect")
+        val waiting = synchronized(this) {
+            attempt?.takeIf { it.stage == Stage.WAITING }?.also { it.stage = Stage.DIALING }
+        }
+        return if (waiting != null) runDial(waiting) else -4
+    }
+
+    /**
+     * Runs the search for an attempt in DIALING, starting from the resolver's current address.
+     */
+    private fun runDial(own: Attempt): Int {
+        try {
             connection.eventHandler?.onConnectStart(connection)
-            connectIp(config.maxRetries(), ipProvider?.currentAddress())
-        } else {
-            -2
+            return connectIp(own, config.maxRetries(), ipProvider?.currentAddress())
+        } finally {
+            finish(own)
+        }
+    }
+
+    /**
+     * Connects to one address and returns its channel, or null when that fails or own was dropped.
+     */
+    private fun dial(own: Attempt, address: DnsAddress): Channel? {
+        return try {
+            synchronized(this) {
+                if (attempt === own) {
+                    own.dial = bootstrap?.connect(address.ip, address.port)
+                }
+            }
+            // sync blocks the current thread, either the executor or the resolver callback, until
+            // the connect finishes, and rethrows the failure cause, which turns into a null
+            // channel here. It waits outside the lock, so that close can break it off.
+            own.dial?.sync()?.channel()
+        } catch (e: Exception) {
+            if (closed) {
+                log("连接已关闭，中止建连，$e")
+            } else {
+                log("执行bootstrap建连失败，$e")
+                connection.recordError()
+            }
+            null
+        }
+    }
+
+    /**
+     * Stores the result of a dial in channel; a success also ends the attempt. Returns false when
+     * close came first, and then closes a channel that still got connected.
+     */
+    private fun settle(own: Attempt, dialed: Channel?): Boolean {
+        synchronized(this) {
+            if (attempt === own) {
+                channel = dialed
+                if (dialed != null) attempt = null
+                return true
+            }
+        }
+        dialed?.close()
+        return false
+    }
+
+    /**
+     * Ends own if it is still the current attempt; a newer attempt is left alone.
+     */
+    @Synchronized
+    private fun finish(own: Attempt) {
+        if (attempt === own) attempt = null
+    }
+
+    /**
+     * Closes the channel of a pending connect, which fails its future and wakes the waiting dial.
+     */
+    private fun abortDial(pending: ChannelFuture?) {
+        try {
+            pending?.channel()?.close()
+        } catch (e: Exception) {
+            log("中止建连出错，" + e.message)
+            connection.recordError()
         }
     }
 
